The withdrawal password screen treats its inputs inconsistently. Confirming refuses to go on when no phone number is saved, but asking for a verification code starts the countdown and sends the request anyway, leaving the user waiting for a code that has nowhere to go. Confirming also checks one reading of the saved number and submits another, and depends on values left in the presenter by an earlier step. Each tap should read its inputs once, check them, and send exactly those. With no number saved, requesting a code should only show the existing 未绑定手机号 message. Everything else stays as it is.

The presenter has two actions, sendCode and confirm, and they disagree about what a saved phone number means. In confirm, checkInput reads the number from preferences, and a null or empty value stops the action with 未绑定手机号. In sendCode nobody looks at it: the countdown starts first, and later the value from SharePreferenceUtil.getString goes straight into params under "phone", whatever it is.

That matters because of the countdown. The comment in sendCode says that it begins before the request is sent, keeps running when the call fails, and is stopped only by the errcode 10103 branch. So a user without a saved number probably sees the timer run while nothing useful can arrive. Even if a code did arrive, confirm would refuse it for as long as the number is missing.

Take a stored phone of "" and a tap on the send button. Under the present lines mTimeCountutils.start() runs, "phone" is put into the map as "", and the request is built from it. Under the new lines the number is read first, the test on null or "" is true, the view shows 未绑定手机号, and the method returns. No countdown starts and no map is touched.

The second weakness sits in confirm. checkInput copies the inputs into the fields code, phone, odlPwd, newPwd and rePwd, and setConfirmParams picks most of them up again. It does not pick up phone: it calls SharePreferenceUtil.getString a second time for "mobile_phone". The field called phone is therefore checked and then ignored, and the number that goes out comes from a second read that is never tested.

In practice the two reads follow each other closely, so they will nearly always agree. I still want the guarantee from the structure. If the stored value were "100" at the first read and "200" at the second, the present code would check "100" and submit "200". With a single reading, "100" is both checked and submitted, and a later change in preferences applies to the next tap.

The cause of both the unused field and the order rule is the same: data travels between two private methods through the presenter's state. setConfirmParams has no parameters, so its comment has to explain that it must run after a successful check. A reader who adds another path to the request has to know that rule, because the compiler says nothing if it is broken.

So I give the form its own small value type, ModifyPwdForm, with five final fields. readForm builds it, checkInput takes it and answers whether it is fit to send, and setConfirmParams takes the same object and fills the body from it. The dependency becomes visible in the signatures: there is no way to build the confirm body without a form in hand, and the form cannot change between the check and the request.

A smaller repair would be to use the existing phone field in setConfirmParams and leave the rest. That cures the double read but keeps the hidden order, and the next person can fall into the same trap with another value. Passing five strings as parameters would also work, but five arguments of the same type across two methods are easy to swap by mistake. With the type, that risk is confined to a single constructor call.

For sendCode I considered starting the countdown only after the server accepts the request. It is tempting, but it changes what happens on every normal tap, and the running timer is probably also what keeps the button from being pressed twice. The check on the saved number needs none of that. It has to come before start(), since returning after it would leave the timer running, which is the very thing I want to avoid.

The checks themselves must keep their order and their texts: code, stored phone, old password, new password, repeated password, then equality, stopping at the first failure with one toast. With everything blank and no number saved, the user still sees 请输入验证码 first. The phone message is now needed in two places, so I hold it in a constant, NO_PHONE_MSG, and both actions show it through mvpView.showToast.

Trimming moves into readForm along with the reads. A code of " 1234 " is still sent as "1234", and a new password of "b2" with a repeat of "b2 " still counts as equal, just as today. With "b2" and "b3" the answer is 两次输入的密码不一致 before and after. The result of trim() is never null, so the null tests on the four typed values do nothing. I drop them and keep the one on phone, which comes from preferences and can be missing.

The request body keeps its keys and the way each value is prepared. "old_password", "new_password1" and "new_password2" go through the same calls as now, only with the form's values, and "check_code" is still the trimmed code. The misspelt odlPwd goes away with the field it names, and since it is private no other class is affected. The public methods sendCode and confirm keep their signatures, so WithdrawDepositModifyPwdActivity, which creates the presenter with itself as both view and context, needs no change.

Several comments would become false and have to move with the code. The opening comment says that checkInput fills fields for setConfirmParams, and it describes sendCode as always starting the countdown. The comment on the fields disappears with them, and those on setConfirmParams and checkInput need to speak of the form instead. The remark about the countdown running on after a failed call stays correct, because it describes what happens once the number is known to be there.

A test should pin down the new refusal first: with the stored phone null, and again with "", sendCode shows 未绑定手机号 once, never calls start() on the timer and sends nothing. With a number saved, start() runs and "phone" carries that number. For confirm, a preference stub that returns "100" and then "200" should lead to "mobile_phone" being "100". One case per failed check, with all later inputs blank too, would hold the order of the messages in place.

@@ -1,10 +1,9 @@
 /*
  * Drives the screen for changing the withdrawal password. sendCode starts the countdown and asks
- * the server to send a verification code to the phone number saved under "phone". confirm reads
- * and checks the inputs, hashes the three passwords and submits them. Both requests reuse the
- * params and paramsBody maps from BasePresenter, so each one clears them and calls defaultParams
- * before adding its own keys. checkInput must run before setConfirmParams, because it fills the
- * fields that setConfirmParams reads.
+ * the server to send a verification code to the phone number saved under "phone"; with no number
+ * saved it shows a message and does neither. confirm takes one reading of the inputs, checks it,
+ * hashes the three passwords and submits them. Both requests reuse the params and paramsBody maps
+ * from BasePresenter, so each one clears them and calls defaultParams before adding its own keys.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.merchant;
 
@@ -38,15 +37,9 @@
     private MovieService movieService;
 
     /**
-     * These fields are set by checkInput on each confirm and keep the last entered values between
-     * calls; phone is only checked, since setConfirmParams reads the number from preferences
-     * again.
-     */
-    private String code;    //验证码
-    private String phone;   //手机号
-    private String odlPwd;  //原密码
-    private String newPwd;  //新密码
-    private String rePwd;   //新密码(再次输入)
+     * Shown by both sendCode and confirm when no phone number is saved.
+     */
+    private static final String NO_PHONE_MSG = "未绑定手机号";
 
     public WithdrawDepositModifyPwdPresenter(WithdrawDepositModifyPwdView v, Context c) {
         super(v, c);
@@ -56,6 +49,12 @@
 
     //此为发送验证码
     public void sendCode(TimeCountUtils mTimeCountutils) {
+        // Without a saved number no code can arrive, so this check comes before the countdown.
+        String phone = SharePreferenceUtil.getString(context, "phone");
+        if (phone == null || "".equals(phone)) {
+            mvpView.showToast(NO_PHONE_MSG);
+            return;
+        }
         // The countdown starts before the request is sent, so it keeps running even when the call
         // fails; only the errcode 10103 branch below stops it.
         mTimeCountutils.start();
@@ -66,7 +65,7 @@
 
         defaultParams();
         params.put("code_scene", "ModifyWdPwd");
-        params.put("phone", SharePreferenceUtil.getString(context, "phone"));
+        params.put("phone", phone);
         Log.i("参数数据-发送验证码", params.toString());
         toSubscribe(movieService.sendPhoneCode(SpellParams(), returnParamsBody(params, paramsBody)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
@@ -98,10 +97,11 @@
 
     //此为修改提现密码的点击事件
     public void confirm() {
+        ModifyPwdForm form = readForm();
         // Nothing is sent unless every check passes; checkInput has already shown a toast with the
         // reason.
-        if (checkInput()) {
-            setConfirmParams();
+        if (checkInput(form)) {
+            setConfirmParams(form);
             toSubscribe(movieService.withdrawDepositModifyPwd(SpellParams(), returnParamsBody(params, paramsBody)),
                     new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
                         @Override
@@ -131,54 +131,81 @@
     }
 
     /**
-     * Builds the request body from the fields that checkInput set, so it must run after a
-     * successful check.
-     */
-    private void setConfirmParams() {
+     * Builds the request body from the given form only, so what is sent is what checkInput
+     * accepted.
+     */
+    private void setConfirmParams(ModifyPwdForm form) {
         params.clear();
         paramsBody.clear();
         defaultParams();
-        params.put("mobile_phone", SharePreferenceUtil.getString(context, "phone"));
+        params.put("mobile_phone", form.phone);
         // Each password is SHA-hashed and then MD5-hashed before sending; both new entries are
         // sent, so the server receives two digests to compare.
-        params.put("old_password", MD5Util.getMD5(MD5Util.getSHA(odlPwd)));
-        params.put("new_password1", MD5Util.getMD5(MD5Util.getSHA(newPwd)));
-        params.put("new_password2", MD5Util.getMD5(MD5Util.getSHA(rePwd)));
-        params.put("check_code", code);
-    }
-
-    /**
-     * Trimmed text is used, so "  abc " becomes "abc" and input of only spaces counts as empty.
+        params.put("old_password", MD5Util.getMD5(MD5Util.getSHA(form.oldPwd)));
+        params.put("new_password1", MD5Util.getMD5(MD5Util.getSHA(form.newPwd)));
+        params.put("new_password2", MD5Util.getMD5(MD5Util.getSHA(form.rePwd)));
+        params.put("check_code", form.code);
+    }
+
+    /**
+     * Reads every input of the form once. Trimmed text is used, so "  abc " becomes "abc" and
+     * input of only spaces counts as empty.
+     */
+    private ModifyPwdForm readForm() {
+        return new ModifyPwdForm(
+                mvpView.getEtCode().getText().toString().trim(),
+                SharePreferenceUtil.getString(context, "phone"),
+                mvpView.getOldPwd().getText().toString().trim(),
+                mvpView.getNewPwd().getText().toString().trim(),
+                mvpView.getReNewPwd().getText().toString().trim());
+    }
+
+    /**
      * The checks run in a fixed order (code, stored phone, old, new, repeat, then equality) and
-     * stop at the first failure with one toast; the null tests can only matter for the phone read
-     * from preferences.
-     */
-    private boolean checkInput() {
-        code = mvpView.getEtCode().getText().toString().trim();
-        phone = SharePreferenceUtil.getString(context, "phone");
-        odlPwd = mvpView.getOldPwd().getText().toString().trim();
-        newPwd = mvpView.getNewPwd().getText().toString().trim();
-        rePwd = mvpView.getReNewPwd().getText().toString().trim();
-        if (code == null || "".equals(code)) {
+     * stop at the first failure with one toast. Only the phone is tested for null, because the
+     * trimmed texts never are.
+     */
+    private boolean checkInput(ModifyPwdForm form) {
+        if ("".equals(form.code)) {
             mvpView.showToast("请输入验证码");
             return false;
-        } else if (phone == null || "".equals(phone)) {
-            mvpView.showToast("未绑定手机号");
-            return false;
-        } else if (odlPwd == null || "".equals(odlPwd)) {
+        } else if (form.phone == null || "".equals(form.phone)) {
+            mvpView.showToast(NO_PHONE_MSG);
+            return false;
+        } else if ("".equals(form.oldPwd)) {
             mvpView.showToast("原密码不能为空");
             return false;
-        } else if (newPwd == null || "".equals(newPwd)) {
+        } else if ("".equals(form.newPwd)) {
             mvpView.showToast("新密码不能为空");
             return false;
-        } else if (rePwd == null || "".equals(rePwd)) {
+        } else if ("".equals(form.rePwd)) {
             mvpView.showToast("确认密码不能为空");
             return false;
-        } else if (!newPwd.equals(rePwd)) {
+        } else if (!form.newPwd.equals(form.rePwd)) {
             mvpView.showToast("两次输入的密码不一致");
             return false;
         }
         return true;
     }
 
+    /**
+     * One reading of the form, taken when confirm is called. It never changes afterwards, so the
+     * values that are checked are the values that are sent.
+     */
+    private static class ModifyPwdForm {
+        private final String code;    //验证码
+        private final String phone;   //手机号
+        private final String oldPwd;  //原密码
+        private final String newPwd;  //新密码
+        private final String rePwd;   //新密码(再次输入)
+
+        ModifyPwdForm(String code, String phone, String oldPwd, String newPwd, String rePwd) {
+            this.code = code;
+            this.phone = phone;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.rePwd = rePwd;
+        }
+    }
+
 }
